Recolouring the border of the pack-flavour button on touch does more work than it needs to. Every call converts the border width and corner radius from dp again, parses the colour and redraws the drawable, even if the border already has that colour. Touch feedback should do only what the colour change requires, and nothing when the colour is the same. The button must look the same as today.

The private setBackground(String) handles both the first styling of the button and every later recolour. When a background exists, it sets the stroke and the corner radius again each time, with two dpToPx conversions and one parseOpaqueColor call. The touch listener reaches this through applyBackground, passing mainColor or subColor, so this is the path that runs during interaction. Only the stroke colour differs between those calls; the width is always 1dp and the radius always 5dp. GradientDrawable also does not compare values: setStroke and setCornerRadius each invalidate the drawable, and the radius setter marks its path for rebuilding, even when nothing changes.

I want the view to remember which drawable it has styled, the colour it applied and the stroke width in pixels. If the current background is that same drawable and the colour string is equal, there is nothing to do. If only the colour differs, a single setStroke with the remembered width is enough, because the radius is already on the drawable. Caching only the two pixel values would save the conversions but still trigger the redundant invalidations, and comparing parsed colours would still parse on every call, so comparing the strings is the better fit.

The cached state has to be tied to the drawable instance and not just to the view. Other code can give the button a different GradientDrawable, and today that one receives both stroke and radius on the next call. An identity check against getBackground() keeps this working: an unfamiliar drawable takes the full styling path and keeps its fill, and a missing one is still created and installed. The cast stays first, so a background of another type fails as it does now. A null colour never counts as a match on the short path, so it still reaches parseOpaqueColor. The colour is recorded only after the stroke is set, so a string that fails to parse does not pass for applied later.

Take a button whose border is "#FF8800". Applying "#FF8800" again currently costs two conversions, a parse and two setter calls for an identical result; with the new lines it returns after the comparison. Applying "#3366FF" currently costs the same full set; afterwards it is one parse and one setStroke, and the border ends up the same blue at the same width and radius.

Two differences remain. If some code alters the stroke or radius directly on this same drawable, a repeated colour no longer overwrites that, and a new colour no longer restores the radius. Likewise, a density change during the view's lifetime is not picked up for the same drawable. I expect neither to matter here, but it is worth checking that nothing else touches the drawable. A test should pin down that a repeated colour causes no invalidation, that a new colour changes the stroke on the same instance, and that a replaced background receives both stroke and radius.

@@ -27,6 +27,11 @@
      */
     public View.OnTouchListener touchListener = new PackKouWeiTouchListener(this);
 
+    /** The background that already carries our stroke and radius, with what was applied to it. */
+    private GradientDrawable styledDrawable;
+    private String styledColor;
+    private int strokeWidthPx;
+
     public TextView_packKouWeiBtn(Context context) {
         super(context);
         initView();
@@ -49,17 +54,28 @@
 
     private void setBackground(String color) {
         GradientDrawable drawable = (GradientDrawable) getBackground();
-        // An existing background keeps whatever fill it already has, since only stroke and radius
-        // are set on either path.
-        if(null != drawable) {
-            drawable.setStroke(AppUtils.dpToPx(getContext(), 1.0), AppUtils.parseOpaqueColor(color));
+        if(null != drawable && drawable == styledDrawable) {
+            // Touch path: width and radius are already in place, so only a new color needs work.
+            if(null != color && color.equals(styledColor)) {
+                return;
+            }
+            drawable.setStroke(strokeWidthPx, AppUtils.parseOpaqueColor(color));
+        } else {
+            // An existing background keeps whatever fill it already has, since only stroke and
+            // radius are set here.
+            boolean isNew = null == drawable;
+            if(isNew) {
+                drawable = new GradientDrawable();
+            }
+            strokeWidthPx = AppUtils.dpToPx(getContext(), 1.0);
+            drawable.setStroke(strokeWidthPx, AppUtils.parseOpaqueColor(color));
             drawable.setCornerRadius(AppUtils.dpToPx(getContext(), 5.0)); // 设置圆角的半径
-        } else {
-            drawable = new GradientDrawable();
-            drawable.setStroke(AppUtils.dpToPx(getContext(), 1.0), AppUtils.parseOpaqueColor(color));
-            drawable.setCornerRadius(AppUtils.dpToPx(getContext(), 5.0));
-            this.setBackground(drawable);
+            if(isNew) {
+                this.setBackground(drawable);
+            }
+            styledDrawable = drawable;
         }
+        styledColor = color;
     }
 
     public final void initView() {
